A malformed IPv6 value makes the tunnel setup throw. A route or local address without a prefix length ends in an index error, and a route with a non-numeric length or a non-IPv6 address throws as well. Such a route should be logged and skipped so the others still apply. Such a local address should make openTun log an error and return null, as for any rejected address.

The private addRouteV6 splits its argument at "/" and reads networkParts[1] without checking that a second part exists. It also casts the first result of getAllByName to Inet6Address. Only UnknownHostException is caught there, so an index error, a NumberFormatException or a ClassCastException all escape to whoever passes in the route. openTun has the same gap for localIPv6: it reads ip[1] inside a try that catches IllegalArgumentException only, and ArrayIndexOutOfBoundsException is not a subclass of that.

Take the route "fd00::1". Today the split gives one part, networkParts[1] throws, and the caller gets an exception because of one bad route. With the new check the route is logged and ignored. The same text as the local address currently throws out of openTun, whereas afterwards openTun logs it and returns null. "fd00::1/64" gives the address "fd00::1" and the length 64 in both versions.

I could widen the catch clauses, but catching index and cast errors hides the actual condition and gives a poor log message. Assuming /128 when the length is missing is another option. However, that guesses at the sender's intention, and for the local address it could yield a tunnel that opens with the wrong on-link range. Rejecting the value is more predictable. Both places need the same parsing, so one small private function that returns the address and length, or null, serves them both. The cast becomes a type check in addRouteV6, because only that method resolves the address itself.

The accepted range is 0 to 128 inclusive, so "::/0" remains a valid default route. An empty address is refused too, because getAllByName resolves an empty host to loopback, and "/64" would otherwise turn into a loopback route. An IPv4-mapped literal such as "::ffff:10.0.0.1" comes back from Java as an Inet4Address, so it now takes the "not an IPv6 address" branch instead of failing the cast. Anything after a second slash is still ignored, as it is today. In openTun, a non-numeric length already leads to null, since NumberFormatException is an IllegalArgumentException; only its log text changes. Skipping an excluded route means its traffic may go through the tunnel, which is why the skip is logged as an error. The comments on addRouteV6 and on the localIPv6 format have to follow the new behaviour.

A test should pin down that "fd00::1", "fd00::/x", "fd00::/129", "/64" and "10.0.0.0/8" add nothing to routesV6 and throw nothing, while a valid route passed after them is still stored. For the local address, "fd00::1" should make openTun return null, and "fd00::1/64" should still reach addAddress with 64. The boundary lengths 0 and 128 deserve a case each.

@@ -92,15 +92,34 @@
     }
 
     /**
-     * network must be an IPv6 literal with a prefix length, for example "fe80::/64"; only
-     * UnknownHostException is caught and logged.
+     * Splits "address/length" into its two parts. Returns null when the address is empty or the
+     * length is missing, not a number or outside 0..128.
+     */
+    private fun splitIPv6Network(network: String): Pair<String, Int>? {
+        val parts = network.split("/")
+        val len = parts.getOrNull(1)?.toIntOrNull()
+        if (parts[0].isEmpty() || len == null || len !in 0..128)
+            return null
+        return Pair(parts[0], len)
+    }
+
+    /**
+     * network must be an IPv6 literal with a prefix length, for example "fe80::/64"; anything
+     * else is logged and skipped.
      */
     private fun addRouteV6(network: String, included: Boolean) {
-        val networkParts = network.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val networkParts = splitIPv6Network(network)
+        if (networkParts == null) {
+            Timber.e("Ignoring IPv6 route $network: expected address/length")
+            return
+        }
         try {
-            val ip = InetAddress.getAllByName(networkParts[0])[0] as Inet6Address
-            val mask = networkParts[1].toInt()
-            tunConfig.routesV6.addIPv6(ip, mask, included)
+            val ip = InetAddress.getAllByName(networkParts.first)[0]
+            if (ip !is Inet6Address) {
+                Timber.e("Ignoring IPv6 route $network: not an IPv6 address")
+                return
+            }
+            tunConfig.routesV6.addIPv6(ip, networkParts.second, included)
         } catch (e: UnknownHostException) {
             Timber.e(e)
         }
@@ -417,10 +436,14 @@
         }
         val localIPv6 = tunConfig.localIPv6
         if (localIPv6 != null) {
-            // localIPv6 is expected as "address/length"; the prefix length is parsed with toInt.
-            val ip = localIPv6.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            try {
-                builder.addAddress(ip[0], ip[1].toInt())
+            // localIPv6 is expected as "address/length"; any other form is refused here.
+            val ip = splitIPv6Network(localIPv6)
+            if (ip == null) {
+                Timber.e("Could not configure IP address $localIPv6, expected address/length")
+                return null
+            }
+            try {
+                builder.addAddress(ip.first, ip.second)
             } catch (iae: IllegalArgumentException) {
                 Timber.e("Could not configure IP address $localIPv6, rejected by the system: ${iae.localizedMessage}")
                 return null
